The service dialog shows the service phone number, but all a user can do with it is open the dialer or cancel. Someone who wants to send the number to another person, save it in a note or call from a different phone has to memorise or retype it.

Please offer a way to copy the number from this dialog, placed between the call and cancel rows. It should copy exactly the number shown, without the "呼叫" prefix, confirm that it was copied, and then close the dialog. Calling and cancelling should behave as they do today.

The dialog builds two rows, "呼叫" followed by the number and "取消", and the click listener maps index 0 to an ACTION_DIAL intent and index 1 to dismiss(). The number therefore leaves the dialog only through the dialer. It appears inside a row label whose tap starts the dialer, so the listener gives the user no way to get it as text. That is awkward on a device that is not the one the user wants to call from.

I add a third row, "复制号码", between the two existing ones. A long press on the call row would be the other obvious candidate, but nobody would discover it, and this code only sets itemClickListener on the adapter. Whether the adapter can report long presses at all would still have to be checked. An extra string in the array needs nothing new from the adapter, because it already receives a list and reports an index.

Inserting a row in the middle moves cancel from index 1 to index 2. The link between the array order and the when branches is kept only by a comment today, and with three rows it becomes easier to get wrong. I name the positions ROW_CALL, ROW_COPY and ROW_CANCEL in a companion object and use them in the when. The array still has to be written in the same order, so the comment above it stays, reworded to point at those constants. Putting copy last would leave cancel at index 1, but cancel reads best as the final row of a bottom dialog.

The fallback rule is currently written out twice, once in the label and once in the tel: URI, each time as an isNullOrEmpty check with the same literal. Copying would need a third repetition, and the point of the new row is that the copied text equals the shown number. I resolve the value once, into phoneStr, and let the label, the URI and the copy action all read it. The raw preference value moves to storedPhone and is used only for that check.

Suppose the stored servicePhone is "400-123-4567". Under the present lines the rows are "呼叫 400-123-4567" and "取消", and tapping index 1 closes the dialog. Under the new lines the rows are "呼叫 400-123-4567", "复制号码" and "取消". Index 0 still dials tel:400-123-4567, index 1 puts "400-123-4567" on the clipboard and closes the dialog, and index 2 closes it without copying. If the stored value is an empty string, the label shows 400-000-0000 today and still does, and the copy row yields that same 400-000-0000.

The copying itself goes into a small private function, copyNumber, so the when branch stays short. It uses ClipboardManager with a plain text clip and reuses R.string.text_service as the clip label, since that string is already the dialog's title. The function takes the bare number, so neither the "呼叫" prefix nor the tel: scheme can end up in the clipboard. It reads activity with an early return, in line with the activity?.let that guards the adapter setup.

The user needs confirmation, because the dialog disappears right after the tap. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast "号码已复制" only below 33. I compare against the plain number because I have not checked the project's compileSdk, and the named constant for that level needs compileSdk 33 or higher.

Copying finishes what the user came for, so that branch calls dismiss() after copyNumber. The call branch keeps leaving the dialog open, as its comment says. MireBexFragment and UserCenterFragment both open this dialog with ServiceDialog().show(childFragmentManager, "ServiceDialog"). The constructor does not change, so both keep compiling and both gain the new row. The header comment speaks of two rows and of the second one dismissing, so it has to be updated too.

A test should pin down the three labels in order, and for each index the resulting action: a dial intent with the right URI, a clipboard whose text equals the number in the label, and a plain dismissal that leaves the clipboard alone. It should run once with a stored number and once with an empty one, since the fallback is where the label and the copied text could drift apart. The toast condition deserves one check on each side of API level 33.

@@ -1,13 +1,19 @@
 /*
- * A bottom-anchored dialog lists two rows: "呼叫" plus a service phone number, and "取消". Tapping the
- * first row opens the dialer with that number; tapping the second dismisses the dialog. The number
+ * A bottom-anchored dialog lists three rows: "呼叫" plus a service phone number, "复制号码", and "取消".
+ * Tapping the first row opens the dialer with that number; tapping the second copies the number to
+ * the clipboard and closes the dialog; tapping the third only dismisses the dialog. The number
  * comes from preferences, with a fixed fallback when nothing is stored. Window width, gravity and
  * animation come from the three overrides at the end.
  */
 package com.dalribex.mebikeapp.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.n_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bike.unlock.DensityUtils
@@ -21,6 +27,13 @@
 import com.velnono.common.project.widget.RecycleViewDivider
 
 class ServiceDialog : BaseViewBindingDialog<DialogMireBexMoresettingBinding>() {
+    companion object {
+        // Row positions, in the order in which initViews() lists the rows.
+        private const val ROW_CALL = 0
+        private const val ROW_COPY = 1
+        private const val ROW_CANCEL = 2
+    }
+
     // 设置窗口显示方式
     private val screenHeight = SearchState.getCachedIds()[0]
     /**
@@ -34,11 +47,12 @@
 
     override fun initViews() {
         binding.moreSettingTopTv.text = getString(R.string.text_service)
-        // A null or empty stored value falls back to the placeholder number, both in the label and
-        // in the dial intent.
-        val phoneStr = PreferenceHelper.getString("servicePhone")
-        // Row order matters: the click handler treats index 0 as call and index 1 as cancel.
-        items = n_2.t(arrayOf("呼叫 ${if (phoneStr.isNullOrEmpty()) "400-000-0000" else phoneStr}", "取消"))
+        // A null or empty stored value falls back to the fixed number. The label, the dial intent
+        // and the copied text all use the result.
+        val storedPhone = PreferenceHelper.getString("servicePhone")
+        val phoneStr = if (storedPhone.isNullOrEmpty()) "400-000-0000" else storedPhone
+        // Row order matters: it has to match the ROW_ constants used by the click handler.
+        items = n_2.t(arrayOf("呼叫 $phoneStr", "复制号码", "取消"))
         // The adapter is only built while attached to an activity; otherwise it stays null and no
         // click listener is set.
         activity?.let{
@@ -49,18 +63,34 @@
             binding.moreSettingRv.adapter = adapter
         }
         adapter?.itemClickListener = BaseCommonAdapter.OnItemClickListener {
-            // Row 0 dials and row 1 (cancel) closes the dialog. The same fallback rule as the label
-            // keeps the dialed number equal to the shown one.
+            // The dialed and the copied number are both the one shown in the label.
             when (it) {
-                0 -> {
+                ROW_CALL -> {
                     val intent =  Intent(Intent.ACTION_DIAL);
-                    intent.data = Uri.parse("tel:${if (phoneStr.isNullOrEmpty()) "400-000-0000" else phoneStr}");
+                    intent.data = Uri.parse("tel:$phoneStr");
                     // ACTION_DIAL only fills in the dialer; the user still places the call, and
                     // the dialog stays open.
                     this.startActivity(intent);
                 }
-                1 -> dismiss()
+                ROW_COPY -> {
+                    copyNumber(phoneStr)
+                    dismiss()
+                }
+                ROW_CANCEL -> dismiss()
             }
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it to the user.
+     */
+    private fun copyNumber(number: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_service), number))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "号码已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
